On the screen where the user picks whether an alert covers driving in, driving out or both, the choice made by tapping is lost whenever the system recreates the screen. The rows go back to what the screen was opened with, and leaving by back then returns that old choice as if the user had confirmed it. The current choice should survive recreation, including the case where both options have been cleared. A first opening, the way the three rows react to taps and the "in" and "out" results should stay as they are.

The screen holds its state in three ObservableFlags, firstCheck for driving in, secondCheck for driving out and allCheck for both, and these live only in the activity instance. When the system destroys and recreates the activity, the new instance starts with new flags. The only thing that fills them is restoreChecks, and it reads nothing but selectionCode. That string is the choice the caller passed in, not the choice the user has made since.

The class comment calls selectionCode injected, and the injection probably draws on the intent extras, which the system hands back unchanged to a recreated activity. So after recreation restoreChecks sees the same code as at the first opening and replays it. Every tap in between is forgotten. Nothing tells the user, because the rows simply show a valid but older state.

This matters because of what onBackPressed does. It puts firstCheck and secondCheck into the result as "in" and "out" and sets RESULT_OK every time. The caller has no means of telling a confirmed choice from one that has silently gone back to its start, so a wrong drive direction can end up on the alert.

Take a screen opened with "12", where the user taps the drive-out row. The flags are then true for in, false for out and false for all. If the activity is recreated now, the present restoreChecks finds both "1" and "2" in the injected code and sets all three flags to true. Going back returns in = true and out = true, although the user had just switched driving out off. With the new lines, onSaveInstanceState stores "1", restoreChecks picks that up, and the flags come back as true, false, false, so the result is in = true and out = false.

The second case is easier to get wrong. The screen opens with "1", the user taps drive-in to clear it, and nothing is chosen. The code for that state is the empty string. If I treated an empty saved code as no saved code, I would fall back to "1" and bring back an option the user has removed. That is why restoreChecks asks the bundle whether the key is there, and lets a saved value win even when it is empty. Only when there is no bundle, or the bundle lacks the key, does it use selectionCode.

For the saved form I considered two or three booleans, since the flags are booleans already. I prefer the code string the screen accepts on the way in. With it, a first opening and a recreation run through the same parsing and differ only in where the string comes from. The third flag needs no saving at all, because it follows from the other two. Writing the code needs a small counterpart to the reading, currentCode, and the characters "1" and "2" become constants so that the two directions cannot drift apart.

Another way would be to write the current choice back into selectionCode or into the intent after each tap. I don't want that. The field stands for what the caller asked for, and overwriting it would blur that meaning. Changing the intent's extras would also tie this screen to the key names the router uses. The instance state exists for exactly this kind of transient user input.

While restoring has to set the flags from a new source, the way they are written deserves tidying too. Today the rule that "all" equals in and out together is spelled out in restoreChecks and again in the drive-in and drive-out listeners, and the "all" listener sets the three flags by hand in two branches. A restore that forgot the third flag would show both rows checked and "all" unchecked, and the next tap on "all" would then set everything again where the user expects it to clear. I therefore route every write through one method, applyChoice, which takes the two options and derives the third.

The listeners keep their behaviour under that method. Drive-in passes the inverted first flag and the current second one, and drive-out does the mirror image. "All" inverts its own flag and passes the result for both options: with only driving in checked, allCheck is false, so a tap checks everything, and the next tap clears everything. The one difference is the order of writes in the "all" case, where allCheck is now set last and not first. Each flag ends with the same value within the same click, so the rows should look no different.

There is also a small difference at a first opening without a code. The old restoreChecks did nothing then, while the new one sets all three flags to false explicitly. New flags are presumably false already, so this changes nothing visible, and it means that the state after restoring depends on the code alone. A null or empty selectionCode still goes through TextUtils.isEmpty before contains is called on it. Any other characters in a code are still ignored, as contains only looks for the two known ones.

For callers the contract does not move. onBackPressed keeps sending the same two booleans under the same names, and I add no extra to the result. ElecAreaActivityTest starts this screen and calls onBackPressed on it directly, and that path involves no saved state, so it goes on working. The restore call stays at the end of onCreate, where it now receives the savedInstanceState that onCreate is given.

The class comment says that the starting state comes from selectionCode, which is then only true of a first opening, so it has to mention the saved choice as well. Whether a rotation recreates this activity depends on how the manifest declares it, which still has to be checked. The need doesn't hinge on that, because the system can also kill a background process and rebuild the screen later from its saved state.

A test should open the screen with "12", tap the drive-out row, recreate the activity and check that going back yields in = true and out = false. A second one should open with "1", clear drive-in, recreate and expect both results to be false, since that pins the empty code. A third should save with both options checked and confirm that one tap on "all" after recreation clears both, which shows that the derived flag was restored too. Opening with "2" and no saved state should still give in = false and out = true.

@@ -3,8 +3,9 @@
  * the choice to the caller. Three ObservableFlags bound to the layout hold the state. The in and
  * out flags toggle on their own rows, and the all flag is kept equal to both of them being set;
  * tapping "all" sets or clears all three together. The starting state comes from the injected
- * selectionCode, and the result goes back as "in" and "out" booleans when the screen is left by
- * back or by the title-bar left button.
+ * selectionCode the first time the screen opens. When the system recreates the screen, the choice
+ * saved in the instance state is used instead, so taps made before that are kept. The result goes
+ * back as "in" and "out" booleans when the screen is left by back or by the title-bar left button.
  */
 package com.ixvovo.magicyo.module.more.activity;
 
@@ -22,6 +23,12 @@
 
 public class EleaTypeActivity extends BaseActivity<EleaTypeBinding> implements TitleBar.Listener {
 
+    // Key of the selection code kept in the instance state while the screen is recreated.
+    private static final String STATE_SELECTION = "selection";
+    // The characters a selection code is made of, one for each option.
+    private static final String CODE_IN = "1";
+    private static final String CODE_OUT = "2";
+
     private ObservableFlag firstCheck = new ObservableFlag();
     private ObservableFlag secondCheck = new ObservableFlag();
     private ObservableFlag allCheck = new ObservableFlag();
@@ -32,19 +39,38 @@
      */
     String selectionCode;
 
-    // "1" selects drive-in, "2" selects drive-out
-    private void restoreChecks() {
-        if (!TextUtils.isEmpty(selectionCode)) {
-            if (selectionCode.contains("1")) {
-                firstCheck.setFlag(true);
-            }
-            if (selectionCode.contains("2")) {
-                secondCheck.setFlag(true);
-            }
-            if (firstCheck.getFlag() && secondCheck.getFlag()) {
-                allCheck.setFlag(true);
-            }
+    // A saved choice wins over the injected one, even when it is empty: an empty code means that
+    // the user has cleared both options.
+    private void restoreChecks(Bundle savedInstanceState) {
+        String code = selectionCode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            code = savedInstanceState.getString(STATE_SELECTION);
         }
+        if (TextUtils.isEmpty(code)) {
+            applyChoice(false, false);
+        } else {
+            applyChoice(code.contains(CODE_IN), code.contains(CODE_OUT));
+        }
+    }
+
+    // The only place that writes the flags, which keeps "all" equal to both options being checked.
+    private void applyChoice(boolean in, boolean out) {
+        firstCheck.setFlag(in);
+        secondCheck.setFlag(out);
+        allCheck.setFlag(in && out);
+    }
+
+    // The inverse of restoreChecks: "1" for drive-in, "2" for drive-out, "12" for both and an
+    // empty code for neither.
+    private String currentCode() {
+        StringBuilder code = new StringBuilder();
+        if (firstCheck.getFlag()) {
+            code.append(CODE_IN);
+        }
+        if (secondCheck.getFlag()) {
+            code.append(CODE_OUT);
+        }
+        return code.toString();
     }
 
     @Override
@@ -79,6 +105,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The injected selectionCode only knows the choice the screen was opened with, so the
+        // current one has to be saved here.
+        outState.putString(STATE_SELECTION, currentCode());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection has to run before restoreChecks at the end of onCreate reads selectionCode. A
@@ -91,16 +125,13 @@
         binding.txtDriveIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstCheck.setFlag(!firstCheck.getFlag());
-                // Keeps "all" equal to both options being checked.
-                allCheck.setFlag(firstCheck.getFlag() && secondCheck.getFlag());
+                applyChoice(!firstCheck.getFlag(), secondCheck.getFlag());
             }
         });
         binding.txtDriveOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondCheck.setFlag(!secondCheck.getFlag());
-                allCheck.setFlag(firstCheck.getFlag() && secondCheck.getFlag());
+                applyChoice(firstCheck.getFlag(), !secondCheck.getFlag());
             }
         });
         binding.txtAll.setOnClickListener(new View.OnClickListener() {
@@ -108,17 +139,10 @@
             public void onClick(View v) {
                 // "all" works as one toggle for both rows: when unset it checks everything, and
                 // when set it clears everything.
-                if (!allCheck.getFlag()) {
-                    allCheck.setFlag(true);
-                    firstCheck.setFlag(true);
-                    secondCheck.setFlag(true);
-                } else {
-                    allCheck.setFlag(false);
-                    firstCheck.setFlag(false);
-                    secondCheck.setFlag(false);
-                }
+                boolean check = !allCheck.getFlag();
+                applyChoice(check, check);
             }
         });
-        restoreChecks();
+        restoreChecks(savedInstanceState);
     }
 }
